Remove Homozygous Reference Variants gives back a filtered track but never says how much it filtered. A user cannot tell a run that dropped nothing from one that dropped nearly everything without comparing the tracks by hand.

Once the results are out, please report as status messages, for each input track, how many of its variants were removed and how many chromosomes lost all of theirs. Say so plainly if a track had no variants. With several inputs, add an overall figure. A short notice while the counting runs is fine. The filtered tracks, their names and their history must stay as they are, and stopping must still work.

The cursor loop in calculate takes each variant of a chromosome and hands it to trackletBuilder, and after the loop the finished tracklet is added to variantTrackBuilder. The builder is a FilterHomozygousReferenceVariants around an ordinary tracklet builder, so whether a variant survives is settled inside the wrapper. Nothing in the loop keeps a number: not how many variants go in, and not how many come out.

That is the whole gap. After the history entry is written the result goes into resultTracks, and later all results are posted together. For an algorithm whose one purpose is to remove things, the amount removed is the first thing a user wants to know, and at present the output says nothing about it.

The input side is easy. The loop already visits every variant, so a local counter raised beside trackletBuilder.add(next) gives the number examined on that chromosome. I keep these per chromosome in a list, examinedCounts, which is filled in the same order as the chromosome index, so entry i always belongs to chromosome i.

The kept side is harder, because the call to add gives the loop no answer that it uses. I could test each variant for being homozygous reference myself, but that would repeat the wrapper's rule in a second place, and the two could drift apart. I would then be reporting what I think the filter does and not what it did. The wrapper might offer a count of its own, but I have no grounds here to rely on one.

So I count the finished track instead. Walking resultTrack with getTracklet and getCursor uses the same calls that already read the input, and it measures exactly what the user receives. The price is a second pass over the surviving variants. That pass does no filtering or building, so it is probably cheaper than the first, but it is real work on a large track, and I announce it with a short status message so that the run does not seem to hang.

Because that pass takes time, it has to respect a stop request. The new tallyRemoval method calls activity.checkStop() before each chromosome and declares the AlgoException and InterruptedException that calculate is already allowed to throw. A stop during counting therefore leaves the run before post is reached, and the finally block still calls temp.disposeAll(). No partial set of results gets out.

When to report matters as well. If I posted a summary as soon as one track was done, the messages for the next track would probably replace it at once, and a later failure would leave a claim of removed variants with no track to show for it. I therefore collect the sentences in a list called summaries and send them only after post has been called with resultTracks. Every figure the user reads then belongs to a track that has been handed over.

Take one input called sampleA with two chromosomes holding 5 and 3 variants, where the wrapper keeps 4 of the first and none of the second. With the present code the user gets a track of 4 variants and no figure at all. With the new code examinedCounts holds 5 and 3, the second pass finds 4 and 0, and the message reads "Removed 4 of 8 variants from sampleA, chromosomes left without variants: 1".

Add a second input, sampleB, that holds no variants. Its message is "No variants found in sampleB", which is clearer than a removal of 0 out of 0. As there are now two summaries, a last line follows: "Removed 4 of 8 variants from all 2 tracks". With a single input that line would only repeat the first one, so it is sent only when there is more than one summary.

The emptied chromosome count needs care in two respects. A chromosome that had no variants to begin with must not count as emptied, so addChromosome requires the examined number to be above zero and the kept number to be zero. The figure also stays out of the overall line: the same chromosome could be emptied in several tracks, and a sum would then count it repeatedly. For that reason addTrack carries over only the examined and kept numbers.

I put the numbers into a small private class, RemovalTally, because one track and the whole run need the same arithmetic and the same sentence. The examined and kept counters are long, since a sum over several whole-genome tracks can grow large. A track from which nothing is removed still gets a line, for instance "Removed 0 of 500 variants from sampleA", since that is precisely the case a user cannot recognise today.

The filtered tracks themselves do not change. The same variants go to the same wrapper in the same order, the tracklet is finished and added as before, and the history entry is written before the counting starts. Since counting only reads the result, I see no reason to raise the algorithm's version. The class comment should mention the counts and when they are reported, so I extend it.

A test should run one track with a mix of kept and removed variants and pin the exact message, including a chromosome that loses everything beside one that was empty from the start. A second should use two inputs, one without variants, and check that the messages come after the results, in input order, with the overall line last. A third should request a stop during counting and check that neither results nor summaries are posted.

@@ -5,6 +5,9 @@
  * a per-track builder, and the finished track gets an enriched history entry. All result tracks
  * are posted together, only after every input has been processed. A TemporaryObjectManager
  * disposes any builder left unfinished when the loop ends early.
+ *
+ * Each finished track is read once more to count the variants that were kept. How many were removed
+ * is reported as status messages after the result tracks have been posted.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -69,6 +72,8 @@
 		// or an exception.
 		TemporaryObjectManager temp = new TemporaryObjectManager();
 		List<VariantTrack> resultTracks = new ArrayList<VariantTrack>();
+		List<String> summaries = new ArrayList<String>();
+		RemovalTally runTally = new RemovalTally();
 
 		try {
 			while (input.hasNext()) {
@@ -76,6 +81,8 @@
 				String name = AlgoOutputNamingTools.createExtraTaggedName(inputTrack.getName(), "filtered");
 				VariantTrackBuilder variantTrackBuilder = FactoryManager.getInstance().getTrackFactory().createVariantTrackBuilder(name, inputTrack.getGenome());
 				temp.registerCleanupable(variantTrackBuilder);
+				// Number of variants read from each chromosome, in genome order.
+				List<Long> examinedCounts = new ArrayList<Long>();
 
 				Activity activity = getActivity();
 				// Input tracks share the first 80 percent of progress evenly; with
@@ -96,10 +103,13 @@
 					VariantTrackletBuilder trackletBuilder = new FilterHomozygousReferenceVariants(FactoryManager.getInstance().getTrackFactory().createVariantTrackletBuilder(inputTrack.getGenome().chromosome(i)));
 					temp.registerCleanupables(trackletBuilder);
 					final TrackCursor cursor = inputTrack.getTracklet(inputTrack.getGenome().chromosome(i)).getCursor();
+					long examined = 0;
 					while (cursor.hasNext()) {
 						Variant next = (Variant)cursor.next().get();
 						trackletBuilder.add(next);
+						examined++;
 					}
+					examinedCounts.add(examined);
 					variantTrackBuilder.add(trackletBuilder.finish());
 					temp.deregisterCleanupable(trackletBuilder);
 
@@ -117,12 +127,76 @@
 				resultTrack.addHistory(AlgoHistoryTools.createEnrichedEntry(resultTrack, this));
 				resultTrack.endNoUndoBlock();
 				resultTracks.add(resultTrack);
+
+				outputHandler.postStatus("Counting removed variants in " + inputTrack.getName(), this);
+				RemovalTally trackTally = tallyRemoval(inputTrack, resultTrack, examinedCounts, activity);
+				summaries.add(trackTally.describe(inputTrack.getName()));
+				runTally.addTrack(trackTally);
 			}
 			// Nothing is posted until all inputs succeed, so an exception anywhere leaves every
 			// result unposted.
 			post(outputChannel, outputHandler, resultTracks);
+
+			// The summaries wait until here so that they only describe tracks that were delivered.
+			for (String summary : summaries) {
+				outputHandler.postStatus(summary, this);
+			}
+			if (summaries.size() > 1) {
+				outputHandler.postStatus(runTally.describe("all " + summaries.size() + " tracks"), this);
+			}
 		} finally {
 			temp.disposeAll();
 		}
 	}
+
+	/*
+	 * Compares the number of variants read from each chromosome with the number found in the
+	 * finished track. The filter does not tell the caller what it drops, so the result is read.
+	 */
+	private RemovalTally tallyRemoval(VariantTrack inputTrack, VariantTrack resultTrack, List<Long> examinedCounts, Activity activity) throws AlgoException, InterruptedException {
+		RemovalTally tally = new RemovalTally();
+		for (int i = 0; i < examinedCounts.size(); ++i) {
+			activity.checkStop();
+			final TrackCursor cursor = resultTrack.getTracklet(inputTrack.getGenome().chromosome(i)).getCursor();
+			long kept = 0;
+			while (cursor.hasNext()) {
+				cursor.next();
+				kept++;
+			}
+			tally.addChromosome(examinedCounts.get(i), kept);
+		}
+		return tally;
+	}
+
+	/* Variants examined and kept, for one track or for the whole run. */
+	private static class RemovalTally {
+		private long examined = 0;
+		private long kept = 0;
+		private int emptiedChromosomes = 0;
+
+		void addChromosome(long examinedOnChromosome, long keptOnChromosome) {
+			examined += examinedOnChromosome;
+			kept += keptOnChromosome;
+			if (examinedOnChromosome > 0 && keptOnChromosome == 0) {
+				emptiedChromosomes++;
+			}
+		}
+
+		// Emptied chromosomes are left out, as a sum would count the same one once per track.
+		void addTrack(RemovalTally track) {
+			examined += track.examined;
+			kept += track.kept;
+		}
+
+		String describe(String source) {
+			if (examined == 0) {
+				return "No variants found in " + source;
+			}
+			String text = "Removed " + (examined - kept) + " of " + examined + " variants from " + source;
+			if (emptiedChromosomes > 0) {
+				text += ", chromosomes left without variants: " + emptiedChromosomes;
+			}
+			return text;
+		}
+	}
 }
